The interaction-rule screen loads its two device lists once, when it is created, and never again. If the user leaves it, for example to add or remove a device, and comes back, the lists still show the old devices. A device that no longer exists can remain the chosen source or destination, and new devices cannot be picked. The lists should be reloaded whenever the screen returns to the foreground. Each list should remember which device the user picked, keep that pick if the device still exists, and drop it if the device is gone.

Right now onCreate runs DeviceDataProvider.queryDevices() twice and stores the results in srcCursor and destCursor. It gives each result to its own InteractRuleDeviceAdapter through changeCursor. After that nothing touches the cursors until onDestroy closes them. onPause and onResume only call super. So both lists are a snapshot taken when the activity was created. The activity can spend a long time in the background, behind a pairing screen or a settings screen. During that time the device table can change, and this screen will not show it.

The selection is also affected. srcDevice and destDevice are fields of this activity, and the item click listeners probably set them, since those listeners are built with the activity. If the chosen device is deleted while the screen is paused, the field still holds it. A later save would then build a rule around a device that no longer exists. Neither list records which row was picked, so there is nothing to check that choice against after a reload.

My plan has four parts. First, I put both device lists into ListView.CHOICE_MODE_SINGLE right after their adapters are set. The ListView then tracks the clicked row itself, and the click listeners are still called as before, so they need no change. Whether the row looks highlighted depends on the item layout, which probably does not react to checked state yet. The point here is the tracked position, not a visual change.

Second, I add a flag that onPause sets and onResume consumes. The first onResume after onCreate sees the flag as false, so it does not query again right after onCreate has queried. Every later return to the foreground reloads both lists.

Third, the reload itself. Before replacing anything, I read the checked row of each list with getCheckedItemPosition. I turn that row into a row id with getItemIdAtPosition while the old cursor is still open. A cursor-backed adapter probably reports the _id column as the item id, so the id is stable across queries in a way a position is not. Then I query twice again, as onCreate does, store the new cursors in srcCursor and destCursor, and hand them to the adapters with changeCursor. changeCursor closes the cursor it replaces. That keeps the fields pointing at the only open cursors, and the null checks in onDestroy still close exactly those. Finally I search each list for a row with the remembered id. If one exists, I check it again with setItemChecked. If none exists, I call clearChoices and set the matching device field to null.

I considered Cursor.requery() on the existing cursors, but it is deprecated and does not pick up a provider that builds a new query each time. Querying again through the same DeviceDataProvider call that onCreate already uses is the direct route. I also considered keeping the checked position instead of the id. That is wrong whenever a device is inserted or removed above the chosen row, because the same position would then point at a different device.

Here is an example. The user picks the source device with _id 7, which sits at position 2, and then leaves the screen. Meanwhile the device with _id 3, listed above it, is deleted. Today the user returns to a list that still shows _id 3, and srcDevice still refers to the device picked earlier. After the change, onResume queries again. The row with _id 7 is now at position 1, so that row is checked and srcDevice is kept. If _id 7 itself had been deleted, no row would match. The source list would have nothing checked, and srcDevice would become null, so the save listener sees no source rather than a vanished one.

A second example is when nothing was picked in the destination list. getCheckedItemPosition returns ListView.INVALID_POSITION, and I map that to ListView.INVALID_ROW_ID. The search then skips straight to clearChoices and returns false. destDevice is set to null, which is what it already was in that case, since a pick would have checked a row.

I am not fully sure when the list updates its item count after changeCursor. AdapterView's data observer updates its count as soon as the adapter notifies a change, before the next layout. So list.getCount() and getItemIdAtPosition already reflect the new cursor when I search. setItemChecked in single-choice mode clears any other checked row, so a stale check cannot survive next to the restored one. When the next layout reconciles checked rows by id, it finds the same id I set, so nothing conflicts.

Other changes follow from this. The header comment of the class should mention that the device lists are single-choice and are reloaded on return, and keep the choice only when that device still exists. The comment in onCreate about two separate queries remains true, because the reload also queries twice. onDestroy needs no change, since the cursor fields are kept current. The event and action lists are left alone. They still have no adapter, and this work is only about the device lists.

A test should cover three cases. First, the first resume after creation does not query again. Second, a pause and resume with the chosen device still present keeps its row checked and keeps srcDevice or destDevice. Third, after the chosen device is removed, the list has nothing checked and the field is null. It should also check that each replaced cursor is closed once and that onDestroy closes only the latest pair.

@@ -2,7 +2,9 @@
  * Screen for building an interaction rule between two devices. onCreate inflates the layout, binds
  * the views, and gives the source and destination lists their own adapter and their own device
  * query. It then attaches item-click listeners to both lists and save and cancel listeners to the
- * buttons, each built with this activity. onDestroy closes both cursors.
+ * buttons, each built with this activity. Both device lists are single-choice; whenever the screen
+ * returns to the foreground they are queried again, and each list keeps its picked device only if
+ * that device still exists. onDestroy closes both cursors.
  */
 package com.drasanex.cherry.ui.activity;
 
@@ -51,6 +53,9 @@
     Device2 srcDevice = null;
     Device2 destDevice = null;
 
+    // Set once the screen has been paused, so the next onResume reloads both device lists.
+    boolean mDeviceListsStale = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,6 +75,10 @@
         mSrcDeviceList.setAdapter( srcAdapter );
         mDestDeviceList.setAdapter( destAdapter );
 
+        // Single choice lets each list track the picked row so it can be restored after a reload.
+        mSrcDeviceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDestDeviceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
         // Cursors are attached after setAdapter; the event and action lists get no adapter here.
         srcAdapter.changeCursor(srcCursor);
         destAdapter.changeCursor(destCursor);
@@ -88,12 +97,19 @@
     protected void onPause()
     {
         super.onPause();
+        // Devices may be added or removed while another screen is on top.
+        mDeviceListsStale = true;
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        if(mDeviceListsStale)
+        {
+            refreshDeviceLists();
+            mDeviceListsStale = false;
+        }
     }
 
     @Override
@@ -113,4 +129,57 @@
 
         removeActivity(this);
     }
+
+    private void refreshDeviceLists()
+    {
+        // Read the picked rows while the old cursors are still open.
+        long srcId = checkedDeviceId(mSrcDeviceList);
+        long destId = checkedDeviceId(mDestDeviceList);
+
+        // changeCursor closes the cursor it replaces, so the fields always hold the open ones.
+        srcCursor = DeviceDataProvider.queryDevices();
+        srcAdapter.changeCursor(srcCursor);
+
+        destCursor = DeviceDataProvider.queryDevices();
+        destAdapter.changeCursor(destCursor);
+
+        // A picked device that no longer exists must not stay part of the rule.
+        if(!restoreCheckedDevice(mSrcDeviceList, srcId))
+        {
+            srcDevice = null;
+        }
+
+        if(!restoreCheckedDevice(mDestDeviceList, destId))
+        {
+            destDevice = null;
+        }
+    }
+
+    private static long checkedDeviceId(ListView list)
+    {
+        int position = list.getCheckedItemPosition();
+        if(position == ListView.INVALID_POSITION)
+        {
+            return ListView.INVALID_ROW_ID;
+        }
+        return list.getItemIdAtPosition(position);
+    }
+
+    private static boolean restoreCheckedDevice(ListView list, long deviceId)
+    {
+        if(deviceId != ListView.INVALID_ROW_ID)
+        {
+            for(int position = 0; position < list.getCount(); position++)
+            {
+                if(list.getItemIdAtPosition(position) == deviceId)
+                {
+                    list.setItemChecked(position, true);
+                    return true;
+                }
+            }
+        }
+
+        list.clearChoices();
+        return false;
+    }
 }
